The workbook tests follow an inserted row only as far as Undo, and nothing checks undoing a deleted row, where a typed value could be lost for good. Cover undo and redo for both row operations, so that a regression there is caught.

The inserted-row test types 1 and 2 into the first two rows, selects row 0, and after the undo checks that 1 and 2 are back in rows 0 and 1 and that row 2 is empty. It ends there. If redo did nothing for a row insert, or put the blank row in the wrong place, this test would still pass. The delete direction is the riskier gap: undoing an insert only has to remove a blank row and shift values back, while undoing a delete has to restore contents that have left the sheet.

I extend the insert test instead of writing a second one for redo, because at its last assertion the sheet is already in the state redo starts from. After redo, row 0 must be empty again, with 1 in row 1 and 2 in row 2. The name should then mention redo as well. Delete gets its own test, since chaining it after the insert would leave several steps on the undo stack and make a failure hard to place.

For the delete case I use the same two inputs and delete row 0. The 2 moves up to row 0 and the 1 is gone. Undo must give 1 and 2 in rows 0 and 1; redo must give 2 in row 0 and nothing in row 1. Deleting the first row matters: with the last row deleted, no value below would have to move, and a broken shift could go unnoticed. Checking the sheet straight after the delete also shows that the operation took effect, so the undo assertions cannot pass merely because nothing happened.

Both undo and redo return a value that I assert to be true, so a refused step fails at the call and not later on a cell. The expected results rest on row deletion being recorded as a single undo step, as the insert is; that is probably so, but it has to be confirmed by running the new test.

@@ -111,7 +111,25 @@
     }
 
     @Test
-    void anInsertedRowIsUndone() {
+    void aDeletedRowIsUndoneAndRedone() {
+        book.commitInput("1", 0, 0, 0, null);
+        book.commitInput("2", 1, 0, 0, null);
+        selectRow(0);
+        // The delete drops the 1 from the sheet, so Undo must restore it as well as move 2 down.
+        book.deleteLines(false, true);
+        assertEquals(2.0, number(0, 0));
+
+        MediaLocator undo = EmbedSSUtil.getActiveUndoManager(app);
+        assertTrue(undo.undo());
+        assertEquals(1.0, number(0, 0));
+        assertEquals(2.0, number(1, 0));
+        assertTrue(undo.redo());
+        assertEquals(2.0, number(0, 0));
+        assertNull(sheet.getCellValue(1, 0));
+    }
+
+    @Test
+    void anInsertedRowIsUndoneAndRedone() {
         book.commitInput("1", 0, 0, 0, null);
         book.commitInput("2", 1, 0, 0, null);
         selectRow(0);
@@ -125,6 +143,10 @@
         assertEquals(1.0, number(0, 0));
         assertEquals(2.0, number(1, 0));
         assertNull(sheet.getCellValue(2, 0));
+        assertTrue(undo.redo());
+        assertNull(sheet.getCellValue(0, 0));
+        assertEquals(1.0, number(1, 0));
+        assertEquals(2.0, number(2, 0));
     }
     @Test
     void aFormulaIsComputedAgainWhenACellItReadsChanges() {
